Decoding a `Subscribed` value always creates a new object, even though the class is a stateless marker with one shared `INSTANCE`. Code that checks a decoded update by identity against `INSTANCE` gets a different object. Decoding also always asks the decoder for an element index, even when the decoder says it supplies elements in order without indices. I want decoding to return the shared value and to work in both decoder modes. I also want one typed way to reach the shared value for any type argument, so callers stop casting the raw field themselves.

Today `$serializer.deserialize` opens the structure and makes one call to `decodeElementIndex`. It throws `UnknownFieldException` unless the result is `CompositeDecoder.DECODE_DONE`, then ends the structure and returns `new Subscribed<>(0, null)`. Every successful decode therefore produces a distinct object. Meanwhile the class keeps a raw-typed `INSTANCE`, and the Javadoc on it says there is no state that could differ between uses. The same object comes back from `Companion.getINSTANCE$daily_android_release()`. The class clearly wants to be a singleton in practice, and decoding is the one place that ignores that.

This matters because the rest of the program treats `INSTANCE` as the value that means "subscribed". A subscription-state helper maps `SubscriptionState.subscribed` to `Subscribed.INSTANCE as Update<T>`. If any code compares an update with `INSTANCE` by reference, a decoded update fails that test even though it carries the same meaning. The class has no `equals`, so identity is the only equality it has. I won't add value equality here. For a marker with no fields, returning the one shared object is the direct fix, and it also stops each decode from allocating a new object.

The second gap is sequential decoding. `CompositeDecoder` lets a format answer `decodeSequentially()` with true. The contract then is that the serializer reads the elements in descriptor order and does not call `decodeElementIndex`. The present code ignores that and always asks for an index. For JSON this makes no difference, since the JSON decoder probably does not decode sequentially. Binary formats that do answer true may be fine, or they may return something other than `DECODE_DONE` and so make this serializer throw on perfectly valid input. With zero elements, the sequential path has nothing to read, so it can skip straight to `endStructure`.

I'm going to restructure `deserialize` around that check. After `beginStructure`, if `dec.decodeSequentially()` is false, a small private static helper runs the existing check. It makes one `decodeElementIndex` call and throws `UnknownFieldException(idx)` when the answer is not `DECODE_DONE`. Then `endStructure` runs on both paths, and the method returns the shared value. Moving the index check into its own helper keeps the two modes readable. It also keeps the existing comment about "only DECODE_DONE is accepted first" next to the code it describes. The strictness stays as it is: an element index still means the input has a field this type lacks, and the exception and its argument do not change.

For the return value I want a typed accessor rather than a raw cast inside the serializer. A public static generic `instance()` returns `(Subscribed<T>) INSTANCE` under `@SuppressWarnings("unchecked")`. The cast is sound for the same reason the raw field is: the class holds nothing of type `T`, so one object can pose as `Subscribed<T>` for every `T`. `deserialize` returns `Subscribed.instance()`, and Java infers `T` from the method's declared return type `Subscribed<T>`. I'll also route the Companion getter through it. It returns the very same object as before, `Subscribed.INSTANCE`, just without the raw-to-generic unchecked conversion. So its result does not change.

I considered changing the Companion getter alone and having the serializer call it. But the getter carries a module-mangled name and is fixed to `Subscribed<Object>`, which would force another cast inside a generic serializer. A plain static generic method on the class fits both the serializer and any Java callers. Kotlin callers that currently write `Subscribed.INSTANCE as Update<T>` could use it later. I won't touch those call sites here.

I also considered making the public constructors private, so that `INSTANCE` would truly be the only object. That would break callers: one Kotlin site builds `Subscribed<SubscriptionState>()`, and another builds `Subscribed()` when a boolean is true. Both must keep compiling and keep getting a fresh object. So identity holds for decoded values and for `INSTANCE`, not for every object in existence. I won't claim more than that in the comments.

The serialization constructor `Subscribed(int, SerializationConstructorMarker)` is no longer used by `deserialize`. I'll keep it, because it is public and something outside may still call it. Its Javadoc currently says "Used by deserialize", which becomes false, so I'll reword it. It will say the constructor is kept for callers that build through it, and that the seen mask and marker are still ignored because there is nothing to assign. The comment before `endStructure` says the decoder moves past the closing of the object "before the new instance is returned". That needs to say the shared instance instead. The header comment at the top of the file says deserialize "returns a fresh instance". I'll rewrite it to mention both decoding modes, the shared `INSTANCE`, and the typed accessor. The Javadoc on `INSTANCE` gets one extra sentence saying decoding returns this object too.

Serialization itself stays as it is. `serialize` still opens a structure, calls `write$Self$daily_android_release` (which writes nothing), and closes it. So the stored form is unchanged, `{}` in JSON as the write$Self comment says. Nothing saved today becomes unreadable. The untyped bridge `serialize(Encoder, Object)` also stays, with its `ClassCastException` behaviour for other classes. The class-load static block that builds and discards a descriptor has nothing to do with this purpose, so I'll leave it.

Here are two examples. With JSON input `{}`, the present code calls `decodeElementIndex`, gets `DECODE_DONE`, ends the structure and returns a new object, so `decoded == Subscribed.INSTANCE` is false. Under the new code the JSON decoder reports non-sequential decoding, the helper makes the same single `decodeElementIndex` call and gets `DECODE_DONE`, the structure ends, and `INSTANCE` comes back, so the comparison is true. Decoding `{}` twice yields the same reference both times, where today it yields two different objects.

For a decoder that reports sequential decoding, the present code still calls `decodeElementIndex`. Whatever that decoder returns there decides whether an empty structure decodes or throws. If it returns anything other than `DECODE_DONE`, the result is `UnknownFieldException` carrying that value. Under the new code, `decodeElementIndex` is never called on that path. `beginStructure` is followed directly by `endStructure`, and the result is `INSTANCE`.

There are a few edge cases. An input that carries an element index, say 0, still throws `UnknownFieldException(0)` in the non-sequential mode, exactly as now. With the sequential path taken, no element can exist, because the descriptor is built with zero elements and so a well-behaved sequential decoder has nothing to hand over. `decodeSequentially` is a member of the `CompositeDecoder` interface that the file already uses, so no new import is needed. `UnknownFieldException` and `SerialDescriptor` are already imported, and so are the other types the helper uses.

Besides sequential decoders that threw before, only callers who relied on getting a new object from decoding would notice a difference. Nothing in the class has mutable state, so sharing one object cannot leak anything between uses. The polymorphic update serializer elsewhere matches `is Subscribed<*>`, and that match holds for `INSTANCE` just as for any other object of the class.

A test should decode `{}` with the JSON format through `Subscribed.Companion.serializer(...)` and assert that the result is the same reference as `Subscribed.INSTANCE`, and that two decodes return the same reference. It should check that an input with an extra element still fails under a strict configuration. It should check that the serializer survives a sequential decoder, for example a test `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. A last check should confirm that `Subscribed.<String>instance()` and the Companion getter both return `INSTANCE`.

@@ -3,8 +3,9 @@
  * SubscriptionStateUpdate, and it has its own kotlinx.serialization serializer.
  * Companion.serializer builds a $serializer around a type-argument serializer. serialize opens a
  * structure, calls write$Self, which adds no elements, and closes it. deserialize accepts only an
- * empty structure and returns a fresh instance, while INSTANCE is the shared object that the
- * Companion getter returns as Subscribed<Object>.
+ * empty structure, both when the decoder asks for element indices and when it decodes
+ * sequentially, and returns the shared INSTANCE. That is the same object that the Companion getter
+ * returns as Subscribed<Object> and that instance() returns typed for any T.
  */
 package co.torvavel.settings.subscription;
 
@@ -33,8 +34,17 @@
   public static final Subscribed.Companion Companion = new Subscribed.Companion(null);
   /**
    * Raw-typed so one object can stand for any T; there is no state that could differ between uses.
+   * Decoding returns this object too, so a decoded value is identical to it.
    */
   public static final Subscribed INSTANCE = new Subscribed<>();
+
+  /**
+   * Typed view of INSTANCE. The cast is safe because the class holds no value of type T.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Subscribed<T> instance() {
+    return (Subscribed<T>) INSTANCE;
+  }
 
   static {
     // Descriptor built at class load; the instance itself is not kept.
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Used by deserialize; the seen mask and marker are ignored because there is nothing to assign.
+   * Kept for callers that build through the serialization constructor; deserialize returns
+   * INSTANCE instead. The seen mask and marker are ignored because there is nothing to assign.
    */
   public Subscribed(int seen0, SerializationConstructorMarker serializationConstructorMarker) {
   }
@@ -77,16 +88,24 @@
     public Subscribed<T> deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder dec = decoder.beginStructure(desc);
+      // A sequential decoder hands over elements in order without indices. With no elements there
+      // is nothing to read, so the structure can be ended at once.
+      if (!dec.decodeSequentially()) {
+        readNoElements(dec, desc);
+      }
+      // Ends the structure so the decoder moves past the closing of the object before the shared
+      // instance is returned.
+      dec.endStructure(desc);
+      return Subscribed.instance();
+    }
+
+    private static void readNoElements(CompositeDecoder dec, SerialDescriptor desc) {
       int idx = dec.decodeElementIndex(desc);
       // Only DECODE_DONE is accepted first. Any element index means the input carries a field
       // this type lacks.
       if (idx != CompositeDecoder.DECODE_DONE) {
           throw new UnknownFieldException(idx);
       }
-      // Ends the structure so the decoder moves past the closing of the object before the new
-      // instance is returned.
-      dec.endStructure(desc);
-      return new Subscribed<>(0, null);
     }
 
     @Override
@@ -120,7 +139,7 @@
     }
 
     public final Subscribed<Object> getINSTANCE$daily_android_release() {
-      return Subscribed.INSTANCE;
+      return Subscribed.instance();
     }
 
     public final <T0> KSerializer serializer(KSerializer typeSerial0) {
